The orders list does more work than it needs to whenever its data arrives. Every new order list installs a fresh click listener, the adapter is attached twice during setup, and row changes still go through the item animation machinery although nothing is meant to animate. Make updates cheaper. Rows must still appear at once, and tapping an order must still select it.

Each time an order list arrives, the code hands it to `ordersAdapter` through `setData` and then builds a new anonymous `MyOrdersAdapter.ItemClickListener`, which replaces the previous one. Nothing in that listener depends on the list: `onItemClick` receives the tapped `orderModel` and writes it to `myOrdersViewModel.orderModel`. If three lists arrive in a row, three identical listeners are created and two are thrown away. With the listener installed where the adapter is created, the same three lists use one listener, and a tap still stores the same order.

The second cost is in the setup. The code sets all four durations of the item animator to 0 so that inserts, removals, moves and changes show at once. A zero duration does not switch the animator off, though. When an adapter reports item-level changes, `RecyclerView` still records positions before and after layout and still calls the animator. For a single changed row, the default animator normally makes `RecyclerView` use a second view holder so that it can cross-fade, even though that fade lasts 0 ms. With `itemAnimator` set to null, `RecyclerView` skips this bookkeeping and can rebind the existing holder, and the row still shows its new content immediately.

I considered keeping the animator and turning off only its change animations. That needs a cast to `SimpleItemAnimator` and leaves the work for inserts, removals and moves in place. Since the four zero durations already say that no animation is wanted, null expresses the same intent more directly. For the listener, a field on the fragment would also avoid the repeated allocation, but `setClickListener` would still be called on every update for no benefit. The setup also assigns the same adapter to `contentRecyclerView` twice in succession. The second assignment only makes `RecyclerView` detach and reattach that adapter and reset its recycled views, so one assignment is enough.

The order of calls matters a little. I install the listener before attaching the adapter, so no row can be bound while the listener is missing. If the setup runs again for a recreated view, it builds a new adapter, and that adapter gets its own listener in the same step. The listener reads `myOrdersViewModel` at tap time, so it does not hold on to an earlier value of that property. Two things still have to be checked: that `setClickListener` merely stores its argument, which is probably so, and that the base fragment does not rely on a non-null `itemAnimator`. How much the null animator saves depends on how `setData` notifies. A full `notifyDataSetChanged` without stable ids already bypasses animations, whereas item-level notifications benefit fully.

A test should deliver two different lists, tap a row after each, and check that `orderModel` holds the order tapped in the current list. It should also check that `contentRecyclerView.itemAnimator` is null after setup and that a tap works after the view has been recreated.

@@ -59,23 +59,18 @@
         contentRecyclerView.addItemDecoration(decoration)
 
         ordersAdapter = MyOrdersAdapter(this.activity!!)
+        // Set once per adapter; the tapped order comes in as an argument, so new lists need no
+        // new listener.
+        ordersAdapter?.setClickListener(object : MyOrdersAdapter.ItemClickListener {
+            override fun onItemClick(orderModel: OrderModel) {
+                myOrdersViewModel.orderModel.value = orderModel
+            }
+
+        })
         contentRecyclerView.adapter = ordersAdapter
-        contentRecyclerView.adapter = ordersAdapter
-        // Zeroing all four durations makes inserts, removals, moves and changes show at once
-        // without animation.
-        val animator = contentRecyclerView.itemAnimator
-        if (animator != null) {
-            animator.changeDuration = 0
-        }
-        if (animator != null) {
-            animator.addDuration = 0
-        }
-        if (animator != null) {
-            animator.removeDuration = 0
-        }
-        if (animator != null) {
-            animator.moveDuration = 0
-        }
+        // Without an animator, inserts, removals, moves and changes show at once, and the
+        // RecyclerView skips the animation bookkeeping on each update.
+        contentRecyclerView.itemAnimator = null
 
     }
 
@@ -122,13 +117,6 @@
         // The flag is true only when merchantId is non-null and not blank; for null, "" or "  " it
         // is false.
         ordersAdapter?.setData(orderModels, !(myOrdersViewModel.merchantId.value.isNullOrBlank()))
-        // Set again on every update, each time replacing the previous listener.
-        ordersAdapter?.setClickListener(object : MyOrdersAdapter.ItemClickListener {
-            override fun onItemClick(orderModel: OrderModel) {
-                myOrdersViewModel.orderModel.value = orderModel
-            }
-
-        })
 
     }
 
